The interstitial check fires 65 seconds after the screen opens, whether or not the user is still looking at the app. If they have switched to another app by then, the ad can open over it. The ad should only appear while this screen is visible. A check that comes due while the screen is hidden should wait until the user returns.

Today `esperarYCerrar` posts a Runnable on `handler`, and that Runnable calls `displayInterstitial`. The only pending work cleared is in `onDestroy`, so a paused activity still runs its checks. `displayInterstitial` tests only `interstitial.isLoaded()`. Take a user who opens the app and moves to another app after 30 seconds. At 65000 ms the check runs, finds the ad loaded and calls `show()`. That opens the ad activity from a screen the user has left. Under the new lines the same check sees that the screen is not in the foreground. It records that an ad is owed and returns. When the user comes back, `onResume` runs that check again.

I could instead remove the callbacks in `onPause` and re-post them in `onResume`. That would mean tracking how much of each delay has already passed. It would also contradict the documented behaviour that checks stay queued until the screen is destroyed. Keeping a foreground flag and a pending flag leaves the queue exactly as it is. It only moves the moment of showing to a time when the screen is visible.

Edge cases:
- Several checks may fire while the screen is hidden, for example extra ones queued through `onClick_AccionTrasSegundos`. They collapse into a single pending flag, so the returning user sees at most one ad, not a burst.
- `show()` itself starts another activity, which pauses this one. When the ad closes, `onResume` finds nothing pending, so the ad does not show again.
- The pending flag is cleared before the deferred call. If the ad is still not loaded on return, the existing rule holds: nothing is shown and nothing is requeued. The comment describing that rule stays true.
- The flag starts false. It turns true in the first `onResume`, which runs before any 65-second check can fire.

A Robolectric test built on the existing `ActivityController` should cover three cases:
- Create, resume, then pause, and advance the main looper past 65000 ms. The interstitial must not be shown.
- Then resume. The deferred call must now reach `isLoaded()`/`show()`.
- A run that stays resumed must behave as before.

@@ -45,6 +45,12 @@
      * Made with the activity on the UI thread, so every delayed check runs there.
      */
     Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; a check that fires while the screen is hidden only marks
+     * the ad as pending so it is shown on the next onResume instead of over another app.
+     */
+    private boolean enPrimerPlano = false;
+    private boolean anuncioPendiente = false;
 
 
     @Override
@@ -138,11 +144,31 @@
     }
 
     public void displayInterstitial() {
+        if (!enPrimerPlano) {
+            anuncioPendiente = true;
+            return;
+        }
         // If the ad has not finished loading when a check fires, nothing is shown and no new check
         // is queued.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        if (anuncioPendiente) {
+            anuncioPendiente = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
     }
 
 
